The outer Config handed to BaseFragment.newInstance is put into the arguments Bundle as the caller's own live object. Until the fragment's state is saved, the fragment and the caller share that one instance. A change the caller makes after creating the fragment shows up in the fragment. A change made through the fragment's outer config shows up in the caller. After the fragment is recreated from saved state, the two are separate again. The fragment should own its outer config from the moment it is created, so it behaves the same on first creation and after recreation.

Today newInstance builds a Bundle, calls putParcelable with KEY_OUTER_CONFIG and the caller's config, and sets it as the arguments. A Bundle does not copy what it is given. It keeps the reference and only writes the object into a Parcel when the fragment's state is saved. So when initArguments later runs `config = args.getParcelable(BaseConstants.KEY_OUTER_CONFIG)`, it gets back exactly the object the caller passed in. getOuterConfig then hands that same object to the superclass.

Among the callers, BaseActivity creates the fragment by passing its own `config` straight through to newInstance. The activity and the fragment therefore hold one shared Config. Whatever either side sets on it is seen by the other. The fragment's superclass probably reads and may adjust the outer config it gets from getOuterConfig, so the sharing can run in both directions.

The problem is not only that the object is shared. The sharing also lasts only until the first save. Once the fragment is saved and recreated, for example after a configuration change or process death, its arguments are unparcelled into a fresh Config. From then on it is independent of the activity's. The same screen therefore follows two rules, depending on whether it has ever been recreated. That makes it hard to reason about and easy to break without noticing.

Here is a concrete case. A fragment transaction is committed asynchronously, so initArguments runs some time after newInstance returns. Say the activity holds a config A with onStartShowLoading left as true, calls newInstance(A), and then calls A.setOnStartShowLoading(false) for its own purposes before the transaction runs. The fragment then reads A and starts without loading, although it was created with loading on. With the fix, newInstance takes a snapshot while A still says true, and the fragment starts with loading shown. A later change to A has no effect on it.

The fix is to store a private copy in the arguments at creation time. Config is already a Parcelable, since putParcelable accepts it and restoring saved arguments depends on that. So the most faithful copy is the same round trip the platform does on save: write it into a Parcel with writeParcelable, rewind with setDataPosition(0), read it back with readParcelable using Config's class loader, and recycle the Parcel in a finally block. The copy is then exactly what a restored fragment would see, with no knowledge of Config's fields needed here. That needs android.os.Parcel imported, which belongs to the same platform package as Bundle.

I keep this copying in a small private static helper next to newInstance. newInstance just stores the helper's result. A null config still has to go through unchanged. Today putParcelable(null) simply leaves the key without a value, and initArguments then falls back to the default Config with onStartShowLoading(false). So the helper returns null for null input, and that path behaves exactly as before.

I also considered copying in initArguments instead, after reading from the Bundle. That would separate the field from the caller, but the arguments Bundle would still hold the caller's live object. When the fragment is saved, whatever the caller had changed by then would be written out, and a recreated fragment would come back with the caller's later state rather than its own. It would also break the link between the field and the arguments. Today anything the fragment sets on its outer config is saved along with the arguments, and copying on read would lose that. Copying once at creation keeps the Bundle and the field on the same object, and that object belongs only to the fragment.

Copying in both places is also unnecessary. After newInstance, nobody but the fragment has a reference to the stored object, so a second copy only costs time.

Subclasses that build their own arguments are not affected. MainFragment.newInstance supplies a Bundle without the key, so initArguments keeps using the default. The signature and return type of newInstance stay the same, so BaseActivity's `return BaseFragment.newInstance(config);` compiles and still gets a fragment whose outer config has the values config had at that moment. The Dagger wiring and buildInnerConfig are untouched.

Several comments need to change with the behaviour. The class header says newInstance packs "an outer Config" into the arguments, and the newInstance Javadoc only mentions surviving recreation. Both should say the stored value is a snapshot taken at creation. The field comment "Outer config supplied by the caller" would now be misleading, because the field holds the fragment's own copy or the default. getOuterConfig gets a short note that it returns the fragment's own instance. The initArguments comment about MainFragment's empty Bundle stays, and gains a sentence saying that a value from newInstance is that snapshot.

There are some edge cases. If a Config ever stops writing a field into its Parcel, that field will now be lost at creation time, not only after recreation. That is the right outcome, because it exposes an incomplete Parcelable at once instead of after a rare restore. The round trip happens once per fragment creation and the object is small, so the cost does not matter. The Parcel is recycled even if reading throws, so none leak.

A test needs the Android runtime or Robolectric, because Parcel is involved. It should create a Config with onStartShowLoading set to true, call newInstance, then set the original to false. It should then check that the arguments' KEY_OUTER_CONFIG value is a different instance from the original and still reports loading on start as true. A second case should pass null and check that the key holds no value, so initArguments still falls back to the default with loading off.

@@ -1,7 +1,8 @@
 /*
  * Hosts a wxshare screen on top of a shared list-with-filter-bar fragment. It wires its presenter
  * through dependency injection and shapes its behaviour with two Config objects. newInstance packs
- * an outer Config into the arguments Bundle under KEY_OUTER_CONFIG. initArguments reads it back,
+ * a snapshot of the outer Config into the arguments Bundle under KEY_OUTER_CONFIG, so the fragment
+ * never shares the caller's instance. initArguments reads it back,
  * falling back to a default when it is absent, and getOuterConfig hands it to the superclass.
  * buildInnerConfig layers this screen's toolbar, title and layout on top of the superclass
  * settings, and subclasses override it again. Injection pulls the parent component from the
@@ -11,6 +12,7 @@
 package com.bririnex.store.wxshare.mvp.t2view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.bririnex.store.commonlib.module.common.CommonRecyclerViewWithFilterBarFragment;
@@ -34,13 +36,38 @@
     /**
      * The config is stored as a Parcelable in the arguments Bundle, so it is still there when the
      * fragment is recreated from its arguments.
+     * <p>
+     * What is stored is a snapshot taken here, not the caller's object. A Bundle keeps references
+     * until it is saved, so storing the caller's instance would let later changes on either side
+     * leak into the other until the first recreation. With the snapshot the fragment sees the same
+     * values on first creation and after being restored. A null config stays null, so the default
+     * from initArguments is used.
      */
     public static com.bririnex.wq.baselib.base.BaseFragment newInstance(com.bririnex.wq.baselib.mvp.view.config.Config config) {
         BaseFragment fragment = new BaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(BaseConstants.KEY_OUTER_CONFIG, config);
+        bundle.putParcelable(BaseConstants.KEY_OUTER_CONFIG, copyConfig(config));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the config through a Parcel, the same way it is written and read back when the
+     * fragment's arguments are saved and restored, so the copy matches what a recreated fragment
+     * would get. Returns null for null.
+     */
+    private static com.bririnex.wq.baselib.mvp.view.config.Config copyConfig(com.bririnex.wq.baselib.mvp.view.config.Config source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(com.bririnex.wq.baselib.mvp.view.config.Config.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -92,7 +119,9 @@
         super.initArguments(args);
         // This replaces any value the superclass may have set. With MainFragment.newInstance's
         // empty Bundle the key is missing, so the default below is used, with loading not shown on
-        // start.
+        // start. When the Bundle comes from newInstance, the value read here is the snapshot taken
+        // there, which only this fragment holds, so changes made through it stay with this fragment
+        // and are saved along with its arguments.
         config = args.getParcelable(BaseConstants.KEY_OUTER_CONFIG);
         if (config == null) {
             //在此设置自定义默认的config对象
@@ -106,10 +135,15 @@
     }
 
     /**
-     * Outer config supplied by the caller; it stays null until initArguments runs.
+     * Outer config of this fragment: its own copy of the config the caller supplied, or the default
+     * from initArguments. It stays null until initArguments runs.
      */
     protected com.bririnex.wq.baselib.mvp.view.config.Config config;
 
+    /**
+     * Returns this fragment's own outer config, never the instance the caller passed to
+     * newInstance, so changes to it do not reach the caller.
+     */
     @Override
     public com.bririnex.wq.baselib.mvp.view.config.Config getOuterConfig() {
         return config;
